A book's word count lives in two unrelated fields, wordTotalNum and word_total_num. Each setter fills only its own field, so the object can hold two conflicting totals. There should be one word count, and either setter name should set it. Existing callers must keep compiling.

Right now the bean declares word_total_num ten fields below wordTotalNum. A comment on word_total_num states plainly that setting one never changes the other. Neither field has a getter. The two setters write to separate slots, so one book can end up with two word counts that disagree, and nothing decides which one is correct. The comment records the split but gives no reason for it. The second field looks like the snake_case spelling of the first, left over from feeds that use different key styles.

The simplest fix is to keep wordTotalNum as the only store. setWord_total_num stays public with the same signature, because other code may call it. It now hands its value to setWordTotalNum, so nothing else has to change. I considered keeping both fields and having each setter write to both. That still leaves two copies to keep in step, which is the duplication I want to remove. Renaming or removing the setter would break its callers, so I am not doing that either.

One edge case matters. BookCityFeaturedFragment fills lists of this class through a Gson helper, and Gson writes fields directly by key. Once word_total_num is gone, a JSON object carrying that key no longer stores the value anywhere. No getter exists for either field, so nothing reads it today. Still, I need to check whether any feed sends only the snake_case key and whether BookInfo is ever serialized back out. If it is, that output would lose one property. The comment that promised independence becomes false and goes with the field. The setter gets a short comment saying it sets the same count as setWordTotalNum. The class header's remark about setters without getters is still accurate.

Here is an example. Call setWordTotalNum(120000) and then setWord_total_num(98000). Today wordTotalNum holds 120000 and word_total_num holds 98000. Afterwards there is a single wordTotalNum holding 98000, because the last write wins. Calling only setWord_total_num(5000) leaves wordTotalNum at 0 today and at 5000 afterwards. A test should set the count through each setter and confirm that both land in the same value.

@@ -34,10 +34,6 @@
     private int mReadNum;
     private int wReadNum;
     private int isDisplay;
-    /**
-     * A separate field from wordTotalNum, so setting one never changes the other.
-     */
-    private int word_total_num;
     private int secorders;
     private int send_orders;
     private int is_single_pay;
@@ -164,8 +160,11 @@
         this.isDisplay = isDisplay;
     }
 
+    /**
+     * Sets the same word count as setWordTotalNum; kept under this name for callers that use it.
+     */
     public void setWord_total_num(int word_total_num) {
-        this.word_total_num = word_total_num;
+        setWordTotalNum(word_total_num);
     }
 
     public void setSecorders(int secorders) {
